The main feed screen draws its content behind a transparent status bar, but the status bar icons can only be light. Setup always clears the two vendor flags that request dark icons, and it never requests dark icons from the platform. A page with a light top area therefore leaves the clock and battery icons hard to read. Code that has the screen should be able to switch between dark and light icons while the screen is showing, on stock Android and on both vendor systems. The choice should survive recreation of the activity. Light icons stay the default.

The status bar on this screen is transparent, and the layout extends under it, so the icons sit directly on whatever the current page draws at the top. That only works if the icon colour can follow the content. At present `initView` fixes the colour once: it clears the MIUI flag, clears the Meizu flag, and then assigns `decorView.systemUiVisibility` a value that holds only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. All three steps lead to light icons, and nothing in them takes a parameter.

The cause is that the colour is written into the setup code as a constant. The MIUI call passes 0 as its first argument, the Meizu expression only ever ANDs with the inverted flag, and the platform value leaves out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The mechanisms for dark icons are therefore almost in place, and what is missing is a value that selects the direction plus a way to apply it again after setup.

I want that value to be a Boolean property on the activity, `darkStatusBarIcons`, whose setter applies the colour. An intent extra would be the other obvious option, but it fixes the choice at launch, and this screen hosts a pager whose pages may well differ in how light their top area is. A property can be assigned whenever the visible content changes, and reading it back tells the caller what is currently requested.

I am not choosing the colour automatically, for example from the night mode setting. The transparent bar shows page content, and a page can have a dark header image in a light theme. It would also change the icons for users who see light ones today, whereas a property that starts as false keeps the present look until somebody asks for something else.

The setter has to update the platform flag without disturbing the layout flags that share the same integer. The two layout flags give 0x500, and the light status bar flag is 0x2000. Setup assigns 0x500 today, so the icons are light. With the new setter, true ORs the flag in and gives 0x2500, while false ANDs with the inverted flag and returns to 0x500. In both cases the content still extends under the bar.

Order matters here. The `window.apply` block assigns `systemUiVisibility` outright, so a dark flag that was set before it would be lost. For that reason I apply the icon colour after that block. The platform also honours the light status bar flag only when the window draws the system bar backgrounds and translucent status is off, and the same block arranges both conditions.

This moves the vendor calls from before the transparent bar setup to after it. I consider that safe, because `window.attributes` returns the window's current parameters, so the Meizu code reads them with the new window flags already included and assigns the same object back. The MIUI call passes a mask that names only its own bit, so it should not affect the flags that the block has just set.

For MIUI, the existing call passes 0 and then `darkModeFlag`, which fits a value followed by a mask of the bits to change. Requesting dark icons then means passing `darkModeFlag` in both positions, and requesting light icons keeps the call exactly as it is now. The argument meaning is inferred from the way the present call clears the flag, so dark mode deserves a check on a real device.

For Meizu, the example already in the code is a useful guide. With flags 0b0110 and a dark icon flag of 0b0010, the present expression gives 0b0100, and the new one gives the same result for false. For true it ORs the flag in, so 0b0110 stays 0b0110 and 0b0100 becomes 0b0110. The other bit is kept in every case. The attributes still have to be assigned back to the window, so that step remains in both directions.

Each vendor block becomes a private function that takes the Boolean. The two have to stay separate `try` blocks, because a missing MIUI class must not prevent the Meizu attempt, or the reverse. The swallowed exceptions also stay as they are: on a device from another maker, both reflective attempts fail on every assignment, and the platform flag alone decides the colour. Below API 23 the platform flag has no effect, so such a device keeps light icons unless one of the vendor paths applies.

A property on its own would be forgotten when the activity is recreated, for instance on rotation, and the icons would turn light again over a light page. I save the value in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null, so the value is false. That assignment must happen even when the value is false, because it is what clears the vendor flags, as setup does today. The setter therefore does not skip equal values.

There are some limits that I accept. The setter touches the window, so callers have to use it on the main thread, and its comment says so. If several pages assign the property, the last assignment wins, and selecting another navigation item does not reset it. A page that needs a particular colour should assign it when it becomes visible. I prefer that to a colour table per menu position, which would tie the activity to the design of its pages.

A test on an emulator can pin down most of this. After a plain launch, `systemUiVisibility` should contain both layout flags and not `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After assigning true it should contain all three, and after assigning false it should be back to the first two. Recreating the activity with the property set to true should keep both the property and the flag. The vendor paths need manual checks on their own devices, in both directions, because their classes and fields do not exist on an emulator.

@@ -1,7 +1,9 @@
 /*
- * Sets up the feed's main screen. initView first clears two vendor-specific dark status bar flags
- * through reflection, then makes the status bar transparent with content drawn beneath it, and
- * finally prepares the pager and the bottom navigation bar. Selecting a navigation item finds that
+ * Sets up the feed's main screen. initView first makes the status bar transparent with content
+ * drawn beneath it, then applies the status bar icon colour, and finally prepares the pager and the
+ * bottom navigation bar. The icons are light unless darkStatusBarIcons is set. That choice goes to
+ * the platform flag and, through reflection, to two vendor-specific flags, and it is kept in the
+ * saved instance state. Selecting a navigation item finds that
  * item's position in the menu and moves the pager there without animation. The position is kept in
  * currentIndex, so selecting the page already shown is refused.
  */
@@ -26,33 +28,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // MIUI: clear the dark status bar flag
-        val windowClass = window.javaClass
-        // Reflection lets this code run on every device. Where the MIUI class, field or method is
-        // missing, the exception is swallowed and the window is left unchanged.
-        try {
-            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
-            windowClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                .invoke(window, 0, darkModeFlag)
-        } catch (e: Exception) {
-        }
-
-        // Meizu: clear the dark status bar icon flag
-        try {
-            val attributes = window.attributes
-            val darkIconField = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            val meizuFlagsField = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            darkIconField.isAccessible = true
-            meizuFlagsField.isAccessible = true
-            // ANDing with the inverted flag clears only that bit and keeps the others: flags
-            // 0b0110 with flag 0b0010 become 0b0100. The change takes effect only once the
-            // attributes are assigned back to the window.
-            meizuFlagsField.setInt(attributes, darkIconField.getInt(null).inv() and meizuFlagsField.getInt(attributes))
-            window.attributes = attributes
-        } catch (e: Exception) {
-        }
-
         // transparent status bar with the content laid out behind it
         window.apply {
             // statusBarColor is honoured only when this flag is set and translucent status is
@@ -63,6 +38,10 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             statusBarColor = 0
         }
+
+        // Must follow the block above, which overwrites systemUiVisibility. Assigning false is
+        // needed too, because it clears the vendor flags.
+        darkStatusBarIcons = savedInstanceState?.getBoolean(STATE_DARK_STATUS_BAR_ICONS) ?: false
 
         mDatabind.viewPager.initMain(this, arrayListOf())
 
@@ -81,11 +60,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
+
     /**
      * Position of the page last switched to. It starts at 0, so selecting the first item again is
      * refused.
      */
     private var currentIndex = 0
+
+    /**
+     * Whether the status bar icons are dark, for content that is light behind the status bar.
+     * Assigning it applies the colour at once and must happen on the main thread.
+     */
+    var darkStatusBarIcons = false
+        set(value) {
+            field = value
+            val decorView = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (value) visibility or flag else visibility and flag.inv()
+            applyMiuiDarkIcons(value)
+            applyMeizuDarkIcons(value)
+        }
 
     private val onItemSelectedListener = object : NavigationBarView.OnItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -127,4 +126,40 @@
     override fun createObserver() {
 
     }
+
+    // MIUI: set or clear the dark status bar flag
+    private fun applyMiuiDarkIcons(dark: Boolean) {
+        // Reflection lets this code run on every device. Where the MIUI class, field or method is
+        // missing, the exception is swallowed and the window is left unchanged.
+        try {
+            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
+            window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                .invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Meizu: set or clear the dark status bar icon flag
+    private fun applyMeizuDarkIcons(dark: Boolean) {
+        try {
+            val attributes = window.attributes
+            val darkIconField = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+            val meizuFlagsField = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+            darkIconField.isAccessible = true
+            meizuFlagsField.isAccessible = true
+            val darkIconFlag = darkIconField.getInt(null)
+            val flags = meizuFlagsField.getInt(attributes)
+            // Only the dark icon bit changes: with flag 0b0010, flags 0b0110 become 0b0100 for
+            // light icons, and 0b0100 become 0b0110 for dark ones. The change takes effect only
+            // once the attributes are assigned back to the window.
+            meizuFlagsField.setInt(attributes, if (dark) flags or darkIconFlag else flags and darkIconFlag.inv())
+            window.attributes = attributes
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        const val STATE_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+    }
 }
